When an encrypted response decrypts to JSON that begins with a space, tab or line break, its data comes back as a quoted string instead of an object or array, so anything expecting structured data cannot read it. Please accept such leading whitespace. Text that doesn't parse behind the whitespace should stay the string it is today, and text without leading whitespace should behave exactly as now.

The type of the decrypted data is decided by strJson.substring(0, 1) alone. If that single character is an opening brace, the text becomes a JSONObject; if it is an opening square bracket, a JSONArray; everything else falls into the last branch and is stored as a plain string. JSON allows whitespace before the first bracket, so a payload that is valid JSON but starts with a line break lands in that last branch. Nothing fails at that point: the body is serialized with data as an escaped string, and the trouble only surfaces later. BasePresenter passes body.string() straight to decode, so it probably hands the result on to code that expects an object or array there.

Take a secure body whose data decrypts to a line break followed by {"id":1}. Today the first character is the line break, neither comparison matches, and data ends up as a string holding the line break, the braces and the escaped quotes. With the change, the scan stops at index 1, finds the brace there, and data becomes the object {"id":1}. A decrypted [1,2] has its bracket at index 0 and still becomes an array, exactly as before.

Trimming strJson before the existing comparisons would be shorter, but it has two side effects I don't want. Plain text such as two spaces followed by hello would lose its spaces, although today it is stored intact. Also, whitespace followed by a bracket and broken JSON would start throwing, so the caller would get the encrypted body back where it now gets readable text. I therefore only look past the whitespace to choose the type, and hand the untouched text to the org.json constructors, which skip leading whitespace themselves. Only the four characters JSON counts as whitespace are skipped.

The parse failure needs care because it has two right answers. With no leading whitespace, an exception must still escape, so that result keeps the original body. Behind whitespace, the text falls back to being a string, which is what it gives today. A line break followed by [1 shows the second case: it is stored as a string now and remains one. The comment on the result assignment and the description of decode both speak of any failed parse, so they have to be narrowed. One consequence remains: org.json is lenient, so a bracketed note behind a line break may now be read as an array, just as the same note without the line break probably is already.

Tests should pin down an object and an array behind each kind of whitespace, plain text with leading spaces kept character for character, text made only of whitespace kept as a string, and broken JSON both with and without a leading line break, since those two differ on purpose. They need encrypted input that AESUtils.decode accepts, and it still has to be checked whether that method already trims its output in some cases.

@@ -18,8 +18,33 @@
 
 
     /**
+     * Types the decrypted text by its first character after any JSON whitespace: "[1,2]" becomes
+     * an array with or without a line break before it, and text that opens with neither bracket
+     * stays a string, as does text behind whitespace that does not parse.
+     */
+    private static Object toDataValue(String strJson) throws JSONException {
+        int start = 0;
+        while (start < strJson.length() && " \t\r\n".indexOf(strJson.charAt(start)) >= 0) {
+            start++;
+        }
+        try {
+            if (strJson.startsWith("{", start)) {
+                return new JSONObject(strJson);
+            }
+            if (strJson.startsWith("[", start)) {
+                return new JSONArray(strJson);
+            }
+        } catch (JSONException e) {
+            if (start == 0) {
+                throw e;
+            }
+        }
+        return strJson;
+    }
+
+    /**
      * Returns the input unchanged when it is not JSON, is not marked secure, has missing or empty
-     * data, decrypts to an empty string, or hits any JSON error along the way.
+     * data, decrypts to an empty string, or hits a JSON error that toDataValue does not absorb.
      */
     public static String decode(String result) {
         JSONObject jsonObject = null;
@@ -47,19 +72,8 @@
                 if (!StringUtil.isEmpty(data)) {
                     String strJson = AESUtils.decode(data);
                     if (!TextUtils.isEmpty(strJson)) {
-                        // The first character picks the type: a decrypted "[1,2]" turns
-                        // {"secure":true,"data":"..."} into {"secure":true,"data":[1,2]}, while
-                        // text that starts with neither bracket stays a string.
-                        if (TextUtils.equals("{", strJson.substring(0, 1))) {
-                            jsonObject.put("data", new JSONObject(strJson));
-                        } else {
-                            if (TextUtils.equals("[", strJson.substring(0, 1))) {
-                                jsonObject.put("data", new JSONArray(strJson));
-                            } else {
-                                jsonObject.put("data", strJson);
-                            }
-                        }
-                        // Assigned only after the put succeeds, so a failed parse of the decrypted
+                        jsonObject.put("data", toDataValue(strJson));
+                        // Assigned only after the put succeeds, so a parse error thrown for the
                         // text leaves result as the original body.
                         result = jsonObject.toString();
                     }
